A refresh manager built without a page size cannot start paging later. Calling setPageSize with a positive value changes the short-batch rule, but the widget's load-more gesture stays switched off, so loadMore is never reached. A positive page size should also turn load-more on.

The constructor variant without a page size calls getPullRefreshLayout().loadMoreEnable(false) and leaves pageSize at 0. Today setPageSize only assigns the field. A caller that switches to paged loading later, for example once it knows the server's batch size, gets half of the behaviour. loadData now compares each batch with the new pageSize and ends loading through done() on a short one. The pull-up gesture is still disabled on the widget, so onLoadMore never fires and loadMore never asks the listener. Paging state and widget state fall out of step.

I want setPageSize to enable load-more on the widget whenever the new size is positive, using the same loadMoreEnable call the constructors already make. I considered having a size of 0 or less disable load-more again. The paging constructor, though, turns load-more on no matter what pageSize it receives. It is probably sometimes given 0 and expected to keep loading. Disabling there would change what callers get today, so a non-positive size leaves the widget alone. A separate public switch for load-more would also work, but then callers would have to keep two settings consistent by hand. Tying the switch to the page size is what actually drives paging here.

Edge cases: the paging variant already has load-more enabled, so enabling it again is harmless. isDone and page are left untouched. With pageSize 0, loadData never calls done(), because datas.size() < 0 is never true, so a non-paging manager is not stuck in the done state when paging begins. After a refresh, success() moves page to 2, so the first load-more appends. The second constructor's comment needs to say that setPageSize can turn paging on.

Example: take a manager from the non-paging create overload and call setPageSize(20). Today pageSize becomes 20, but the pull-up gesture does nothing. With the change, pageSize becomes 20 and loadMoreEnable(true) is applied, so pulling up calls loadMore(). setPageSize(0) on either variant changes only the field, as it does today. A test should check both cases.

@@ -82,7 +82,8 @@
 
     /**
      * Variant without a page size: load-more is disabled on the widget and pageSize keeps its
-     * default of 0.
+     * default of 0. A later setPageSize with a positive value turns load-more on, so this variant
+     * can switch to paged loading.
      */
     MQRefreshRecycleManager(Class<A> adapterClass, MQElement pullRefreshLayout, MQElement recycleView, MQRefreshListener<A> refreshListener, View customFooterView){
         this.adapterClass = adapterClass;
@@ -438,9 +439,17 @@
         return pageSize;
     }
 
+    /**
+     * A positive size also enables load-more on the widget, so a manager created without a page
+     * size starts reacting to the load-more gesture. A size of 0 or less leaves the widget as it
+     * is, because the paging variant keeps load-more on even when built with 0.
+     */
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if(pageSize > 0) {
+            getPullRefreshLayout().loadMoreEnable(true);
+        }
     }
 
     @Override
